When a logged-in user enters a wrong invite code for a live broadcast, the code dialog closes and they must tap the main button again to retry. The dialog should stay open after a wrong code so they can try again, and offer a plain cancel.

While the broadcast is live and the notice carries an invite code, the button's listener builds an AlertDialog with an input field and a positive button whose listener compares the typed text with `notice.icode`. On a match it calls `gotoLiveRoom()`. Otherwise it toasts "密码不正确！" and clears the field. A listener passed through `setPositiveButton` always dismisses the dialog after it runs, so clearing the field has no visible effect. The existing comment admits this: to retry, the user has to tap the main button again. There is also no cancel button. Back or an outside tap can close the dialog, but nothing on screen says how.

I can't stop the automatic dismissal from inside the builder's listener. The usual approach is to pass `null` as the positive listener, call `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button listener only closes the dialog when it calls `dismiss()` itself. So on a correct code it calls `dialog.dismiss()` and then `gotoLiveRoom()`. On a wrong code it toasts and clears the field, and the dialog stays up. I also add `setNegativeButton("取消", null)`, which dismisses by default and gives the user a clear way out now that a wrong code no longer closes the dialog. Subclassing the dialog or building a custom one would be heavier than the problem needs.

The lambda parameter is named `btn` because `v` and `view` are already taken in the enclosing scope. `dialog` is a local that never changes, so the lambda can capture it. The empty-code branch, the login check, the title, the toast text and the booking branches all stay as they are. The old comment about the dialog closing becomes false, so it is replaced. A test should check that with icode "8888", confirming "8887" keeps the dialog showing and empties the field, and that confirming "8888" dismisses it and starts the room.

Today, with icode "8888" and input "8887", the user sees the toast and the dialog disappears. With the change, the toast shows, the field is empty, and the dialog is still open for another attempt. Input "8888" opens the room in both cases.

@@ -128,22 +128,25 @@
                 } else {
                     View view = View.inflate(this, R.layout.view_dialog_input, null);
                     EditText editText = view.findViewById(R.id.dialog_input);
-                    new AlertDialog.Builder(this)
+                    AlertDialog dialog = new AlertDialog.Builder(this)
                             .setView(view)
                             .setTitle("请输入邀请码")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                if (notice.icode.equals(MyUtils.getEditText(editText))) {
-                                    gotoLiveRoom();
-                                } else {
-                                    MyUtils.toast("密码不正确！");
-                                    // A wrong code clears the field, and the dialog closes because
-                                    // its positive button dismisses it. To retry, the user taps
-                                    // the main button again.
-                                    editText.setText("");
-                                }
-                            })
-                            .create()
-                            .show();
+                            .setPositiveButton("确定", null)
+                            .setNegativeButton("取消", null)
+                            .create();
+                    dialog.show();
+                    // The positive button's listener is set after show() so that a wrong code
+                    // does not dismiss the dialog: the field is cleared and the user can retry
+                    // straight away. A correct code closes the dialog and enters the room.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(btn -> {
+                        if (notice.icode.equals(MyUtils.getEditText(editText))) {
+                            dialog.dismiss();
+                            gotoLiveRoom();
+                        } else {
+                            MyUtils.toast("密码不正确！");
+                            editText.setText("");
+                        }
+                    });
                 }
             };
             // The login is checked at each tap, so a user who logs in and comes back can enter.
